The History screen crashes whenever the "history" ad layout setting is not exactly in the form the code expects. A value with no ":", stray spaces, a non-numeric entry or an empty part throws while the list is being filled on resume, and the app goes down instead of showing the user's history. The ad layout should be read tolerantly: well-formed values keep giving today's ad rows, a value with only fixed rows should work without repeating ads, and anything unusable should fall back to the built-in default layout rather than crash.

The history list gets its ad rows from a setting looked up in App.instance.adSettings.native_orders under "history". Today load_ad_adapter reads that string, substitutes "2:10" when it is null, splits it on ":" into splited_recipes1 and splits the first half on "," into splited_recipes2. Each entry of splited_recipes2 goes through Integer.valueOf into addFixedPosition, and splited_recipes1[1] goes through Integer.valueOf into enableRepeatingPositions. No step checks anything. The method's own comment says so: the string needs a ":" and numeric parts, or the [1] index or Integer.valueOf throws.

That matters more than it looks. load_ad_adapter runs from fill_list, which runs from select_history_fromDB, which runs in onResume. The setting comes from ad configuration, not from this code, so one badly typed value is enough to make the History screen crash every time it is opened. HomeActivity keeps a single HistoryFragment instance around, so the user cannot get past it by reopening the screen either.

Looking at concrete values under the present lines: "2:10" gives a fixed ad at row 2 and repeats every 10, and "1,3:6" gives ads at 1 and 3 and then every 6. But "3" splits into a one-element array and splited_recipes1[1] throws an index exception. " 2 : 10 " passes " 2 " to Integer.valueOf, which throws NumberFormatException because it does not trim. "2,x:10" throws on "x". ":10" yields an empty first half, so Integer.valueOf("") throws. "2:" also ends in the index exception, because String.split drops the trailing empty part. The if(recipe!=null) guard does nothing, since recipe was just replaced when null, and splited_recipes2 is used outside that guard anyway.

I want the parsing in one small place that either produces a complete, valid layout or says plainly that the setting is unusable. I will add a static nested class, HistoryAdOrder, that holds the fixed positions and a repeat interval, with 0 meaning no repeat. It gets a package-private static parse method that returns null for anything it cannot accept. load_ad_adapter then parses the setting and, if the result is null, parses DEFAULT_HISTORY_AD_ORDER ("2:10", today's literal moved into a constant). It feeds the fixed positions to addFixedPosition and calls enableRepeatingPositions only when the interval is above 0. The default is parsed through the same method, so the literal can never disagree with the rules.

I could have wrapped the existing split and valueOf code in a try/catch and fallen back on any exception, and that is the smallest thing the current code suggests. It has a real flaw: addFixedPosition runs inside the loop, so a failure on the second entry leaves the first already added to adPositioning, and the fallback would then add the default positions on top. A half-built positioning object mixed with the default is worse than either one alone. Parsing everything first and only then touching the positioning object avoids that, and it keeps the validation rules in one spot that a plain Java test can reach without a ListView or the ad SDK.

The stored format does not change. It is still fixed:interval with a comma-separated fixed part, and every value that works today, other than the ones rejected below, gives the same positions and interval as before. I am adding a few leniencies. Whitespace around any number is trimmed. Empty entries in the comma list, as in "1,,3", are skipped. A value with no ":" means fixed positions only, with no repeating ads. A value with an empty fixed part and an interval, like ":10", means repeating ads only. Where the first repeating ad lands then is up to the ad SDK's positioning, probably the interval itself, but that part is unchanged library behaviour.

A few inputs are rejected and fall back to the default. These are any entry that is not an integer, a negative fixed position, more than one ":", a ":" with nothing numeric after it, and a value that ends up with no fixed positions and no interval. An interval below MIN_REPEAT_INTERVAL, which is 2, is also rejected. An interval of 0 cannot mean "every 0 rows", and an interval of 1 would leave no room for a recipe between ads. The SDK probably refuses such intervals itself, but I would rather not rely on that. This does change the outcome for "2:1" and "2:0", which used to reach enableRepeatingPositions as-is and will now produce the default layout. That is not the only observable difference for a value that did not crash before, since "1:2:3" used to give a fixed ad at 1 repeating every 2 and now produces the default layout too, and I think these are the right ones.

I split with a limit of -1 so that a trailing ":" is kept as an empty second part and rejected, instead of silently becoming fixed-only. That way "2:" and "2" stay distinct, and a half-finished value does not quietly switch off repeating ads.

The fixed positions go into a TreeSet. Duplicates like "2,2:10" then reach addFixedPosition once, and the positions are passed in ascending order whatever order the setting lists them in. The positioning object probably keeps its own sorted list, so this should not change where ads appear. It only avoids handing the library redundant input.

Nothing else in the ad setup changes. The renderers, the view binder, the request parameters, the order of setAdapter before loadAds, and the ad unit id from adSettings.nid all stay exactly as they are. The comment above clientPositioning still describes the slots as coming from the setting, and that remains true. The doc comment on load_ad_adapter becomes false, so I rewrite it to describe the accepted forms and the fallback. I also add a sentence to the header comment, since the ad layout is now something the fragment interprets rather than passes through.

Callers are unaffected. HomeActivity only constructs the fragment, and no public member changes. The new nested class and its parse method are package-private so a test can use them. The two constants are private because only this file needs them.

Working through examples under the new lines: "1,3:6" parses to positions {1, 3} and interval 6, the same as today. " 2 : 10 " parses to {2} and 10 instead of crashing. "3" parses to {3} with interval 0, so one ad at row 3 and no repeats. "2,x:10" returns null, so the list gets the default ad at 2 and then every 10, and the screen opens normally. "1:2:3" has three parts and also falls back.

A unit test should pin the parse method down directly. "2:10" gives {2} and 10, and "1,3:6" gives {1, 3} and 6. "3" gives {3} and 0, ":10" gives an empty set and 10, and " 4 , 1 : 8 " gives {1, 4} and 8. Each of null, "", "  ", "a:10", "2:x", "-1:10", "2:1", "2:0", "2:" and "1:2:3" should return null. The test should also check that DEFAULT_HISTORY_AD_ORDER parses to a non-null result, because load_ad_adapter dereferences that result without a further check.

@@ -4,7 +4,8 @@
  * calls fill_list. The first time, fill_list wraps a ListRecipesGeneralAdapter in a MoPubAdAdapter
  * and sets it on the ListView; later calls set the existing ad adapter again. onDestroyView drops
  * both adapters, so a new view builds them afresh. Tapping a row stores that recipe on
- * App.instance and opens RecipeDetailActivity.
+ * App.instance and opens RecipeDetailActivity. The ad rows follow the "history" ad setting; a
+ * missing or unusable setting falls back to the default layout instead of failing the screen.
  */
 package com.cysato.delicious.fragment;
 
@@ -35,11 +36,25 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.chalup.microorm.MicroOrm;
 
 public class HistoryFragment extends BaseFragment {
 	public static final String TAG = "HistoryFragment";
+
+	/**
+	 * Ad layout used when the "history" setting is missing or cannot be read: one ad at row 2,
+	 * then one every 10 rows.
+	 */
+	private static final String DEFAULT_HISTORY_AD_ORDER = "2:10";
+
+	/**
+	 * Smallest repeat interval accepted from the setting. Smaller values would leave no room for
+	 * recipes between ads.
+	 */
+	private static final int MIN_REPEAT_INTERVAL = 2;
 	@Bind(R.id.list_recipes)
 	ListView list_recipes;
 	@Bind(R.id.wash_container)
@@ -167,23 +182,19 @@
 	/**
 	 * The "history" setting has the form fixed:interval, where fixed is a comma-separated list of
 	 * positions. The default "2:10" puts one ad at row 2 and then repeats every 10 rows; "1,3:6"
-	 * puts ads at 1 and 3, then every 6. The string needs a ":" and numeric parts, or the [1]
-	 * index or Integer.valueOf throws.
+	 * puts ads at 1 and 3, then every 6. A value without ":" such as "3" only places the fixed
+	 * ads, and ":10" only repeats. Spaces around numbers and empty entries between commas are
+	 * ignored. A missing value, or one with a non-numeric or negative part, or an interval below
+	 * MIN_REPEAT_INTERVAL, uses DEFAULT_HISTORY_AD_ORDER instead.
 	 */
 	private void load_ad_adapter(){
 
-		String recipe=App.instance.adSettings.native_orders.get("history");
-		if(recipe==null)recipe="2:10";
-
-		String[] splited_recipes1 = null;
-		String[] splited_recipes2 = null;
-				/* positions combination 1:6 or 2:6 etc */
-		if(recipe!=null)
-		{
-			splited_recipes1= recipe.split(":");
-			splited_recipes2= splited_recipes1[0].split(",");
-				   /* positions combination 1,3,5 etc*/
-
+		// The whole setting is read before the positioning is built, so a bad value never leaves
+		// a half-configured layout behind.
+		HistoryAdOrder order = HistoryAdOrder.parse(App.instance.adSettings.native_orders.get("history"));
+		if (order == null) {
+			// A missing, empty or malformed setting uses the default layout instead of failing.
+			order = HistoryAdOrder.parse(DEFAULT_HISTORY_AD_ORDER);
 		}
 
 
@@ -191,11 +202,12 @@
 		// ad server.
 		MoPubNativeAdPositioning.MoPubClientPositioning adPositioning = MoPubNativeAdPositioning.clientPositioning();
 
-		for (String val:splited_recipes2){
-			adPositioning.addFixedPosition(Integer.valueOf(val));
-		}
-		if(splited_recipes1!=null){
-			adPositioning.enableRepeatingPositions(Integer.valueOf(splited_recipes1[1]));
+		for (Integer position : order.fixed_positions){
+			adPositioning.addFixedPosition(position);
+		}
+		// An interval of 0 means the setting asked for fixed ads only.
+		if(order.repeat_interval > 0){
+			adPositioning.enableRepeatingPositions(order.repeat_interval);
 		}
 
 		// The ad adapter wraps the recipe adapter and adds ad rows at the configured positions.
@@ -279,4 +291,76 @@
 
 	}
 
+	/**
+	 * The ad layout read from the "history" setting: the rows that get a fixed ad, in ascending
+	 * order without repeats, and the interval at which ads repeat, or 0 when they do not repeat.
+	 */
+	static final class HistoryAdOrder {
+		final Set<Integer> fixed_positions;
+		final int repeat_interval;
+
+		private HistoryAdOrder(Set<Integer> fixed_positions, int repeat_interval) {
+			this.fixed_positions = fixed_positions;
+			this.repeat_interval = repeat_interval;
+		}
+
+		/**
+		 * Reads a setting of the form fixed:interval, or just fixed. Returns null when the
+		 * setting is empty, has more than one ":", has a part that is not a whole number, has a
+		 * negative position, has an interval below MIN_REPEAT_INTERVAL, or asks for no ads at
+		 * all, so that the caller can fall back to the default.
+		 */
+		static HistoryAdOrder parse(String order) {
+			if (order == null) {
+				return null;
+			}
+			String trimmed = order.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+
+			// The -1 limit keeps a trailing empty part, so "2:" is rejected rather than read
+			// as "2".
+			String[] parts = trimmed.split(":", -1);
+			if (parts.length > 2) {
+				return null;
+			}
+
+			Set<Integer> fixed = new TreeSet<>();
+			for (String val : parts[0].split(",")) {
+				String position = val.trim();
+				if (position.length() == 0) {
+					continue;
+				}
+				Integer parsed = parse_number(position);
+				if (parsed == null || parsed < 0) {
+					return null;
+				}
+				fixed.add(parsed);
+			}
+
+			int interval = 0;
+			if (parts.length == 2) {
+				Integer parsed = parse_number(parts[1].trim());
+				if (parsed == null || parsed < MIN_REPEAT_INTERVAL) {
+					return null;
+				}
+				interval = parsed;
+			}
+
+			if (fixed.isEmpty() && interval == 0) {
+				return null;
+			}
+			return new HistoryAdOrder(fixed, interval);
+		}
+
+		private static Integer parse_number(String value) {
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
